The router tests check only a narrow slice of what the router promises. Extras are checked with a single string value and never on a URI route. Nothing checks that a navigation starts exactly one activity. Failures are covered only for an unknown URI and a missing class, not for a class that exists but is neither an activity nor a fragment. Nothing shows that a failed request leaves the router able to serve the next one. These cases need covering so that regressions in type handling, duplicate starts or failure handling are caught. The header comment should also say what the tests cover.

Each test starts from a toolbar activity held in the `from` field, builds a request, calls `navigation(from)` and then reads a single started intent with `shadowOf(from).getNextStartedActivity()`. That read takes only the first intent. If the router ever started the target twice, or started a fallback activity as well as the target, these tests would still pass, because nobody asks whether a second intent is waiting. So the first gap is that "starts that activity" is only ever checked as "starts at least that activity".

The activity-name test puts one string, `user_id`, into `request.extras` and reads it back with `getStringExtra`. A router that copied extras by iterating string keys, or that rebuilt the intent from a string map, would pass this test and still drop an int or a boolean. Callers of a router pass page numbers and flags all the time. So the test should carry at least an int and a boolean alongside the string. Today an intent built from `putInt("page", 3)` that lost the value would give `getIntExtra("page", 0)` a result of 0. With the new assertion that has to be 3. Likewise `getBooleanExtra("editable", false)` has to come back true.

The URI path is tested only for which activity it starts and for the login side effect once that activity is set up. It never carries extras. The header says extras go with an activity class name but says nothing about extras on URI routes. A router that resolves a URI to a class and then builds a bare intent would lose everything the caller put in the request. I want a separate test that builds `calvera://biz/user/login`, puts `user_id` as "u2" and expects that value on the started intent. I am deliberately not setting that activity up in this test. The existing URI test shows that setting it up records the user and finishes it. That belongs to the other test and would only blur what this one checks.

On failures, the unknown-path test covers an unregistered URI and a class name that does not load, "com.calvera.NoSuchPage". The case in between is missing: a name that loads fine but names a class the router cannot show. `java.lang.String` is the obvious one. It always exists, and it is neither an Activity nor a Fragment. The router probably decides by type after loading the class. A wrong branch there could cast it, instantiate it as a fragment inside the host, or throw. The header promises that anything unresolvable starts nothing and shows a toast naming it. So I expect `String.class.getName()`, which is "java.lang.String", to produce no started intent and the toast text "未找到页面: java.lang.String", in exactly the format the other two cases use.

Then there is what happens after a failure. If the router kept any state from a failed lookup, such as a half-filled request or a flag left set, the next navigation could misbehave. A small test that first fails on `calvera://biz/no/such` and then navigates to `PageFragment` by class name pins that down. The second navigation must start `RouterFragmentActivity` and nothing else.

For the exactly-one check I considered repeating two lines after every navigation. That would mean a null check and then a second `getNextStartedActivity` expected to be null. But that pair appears in every success case, old and new, and I would rather write it once. So I am adding a private helper on the test class. It reads the next started intent, asserts it is not null, asserts that the following read is null and returns the first. That needs `assertNotNull`, which is not imported yet, so the static imports gain it. The helper is private and lives in the test class, so nothing outside depends on it.

Replacing the bare reads in the existing success tests with the helper only tightens them. Each still asserts the same component class and the same extras or arguments. Each now also fails if an extra activity is started or if nothing is started. Before, a null intent would have surfaced as a NullPointerException on `started.getComponent()`. Now it is a clean assertion failure. The failure tests keep their direct `assertNull` reads, because there the expectation is that nothing at all is started.

One thing to watch with the helper is ordering. In the fragment test the host activity is built from the started intent afterwards, and in the URI test the sign-in activity is set up afterwards. If the helper ran after those, any activity they started themselves would be misread as a duplicate from the router. I call it right after `navigation(from)` in both, before anything else is built, so it sees only what the router started.

I am leaving the fragment test's assertions about arguments and the toolbar title unchanged, apart from going through the helper. The extras-type question is already covered on the activity path, and the host hands the extras over as arguments. Whether it keeps every type is a separate question I would rather not mix into this test.

Each JUnit test gets its own instance, so each one builds a fresh `from`. The new tests therefore do not see intents or toasts from the others. The login-recording test checks `AccountHelper.isLoggedIn(from)` is false before setup. That still holds when the new URI-extras test runs first, because that test never sets up the sign-in activity, and Robolectric gives each test a fresh application.

Finally, the header comment has to match. It currently lists the activity, fragment, URI and unresolvable cases in two sentences, two cases each. I am extending it to say that extras of any type go with activity names and with URI routes. It should also say that unresolvable covers unknown URIs, missing classes and classes that are neither activities nor fragments, that a failure does not affect the next request, and that a successful navigation starts exactly one activity. That way the comment describes what the file now checks and promises nothing the tests leave out.

@@ -1,13 +1,17 @@
 /*
  * Checks how Router resolves a build target and starts it from a toolbar activity. An activity
- * class name starts that activity with the request's extras, and a fragment class name starts
- * RouterFragmentActivity hosting the fragment. A registered calvera URI starts its activity, and a
- * target Router cannot resolve starts nothing and shows a toast naming it.
+ * class name starts that activity with the request's extras, whatever their types, and a fragment
+ * class name starts RouterFragmentActivity hosting the fragment. A registered calvera URI starts
+ * its activity with the request's extras too. A target Router cannot resolve, whether an unknown
+ * URI, a missing class or a class that is neither an activity nor a fragment, starts nothing and
+ * shows a toast naming it, and does not keep the next request from starting. Every navigation
+ * that succeeds starts exactly one activity.
  */
 package router;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +49,28 @@
      */
     private final Activity from = Robolectric.buildActivity(BaseBindToolbarActivity.class).setup().get();
 
+    /**
+     * Returns the activity the last navigation started and checks that it started only that one.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void activityNameOpensThatActivityWithExtras() {
         RouteRequest request = Router.build(SignInActivity.class.getCanonicalName());
         request.extras.putString("user_id", "u1");
+        request.extras.putInt("page", 3);
+        request.extras.putBoolean("editable", true);
         request.navigation(from);
-        Intent started = shadowOf(from).getNextStartedActivity();
+        Intent started = onlyStartedActivity();
         assertEquals(SignInActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("u1", started.getStringExtra("user_id"));
+        assertEquals(3, started.getIntExtra("page", 0));
+        assertTrue(started.getBooleanExtra("editable", false));
     }
 
     @Test
@@ -63,7 +81,7 @@
         request.extras.putString("toolbar_title", "页面");
         request.extras.putString("intent_id", "7");
         request.navigation(from);
-        Intent started = shadowOf(from).getNextStartedActivity();
+        Intent started = onlyStartedActivity();
         assertEquals(RouterFragmentActivity.class.getName(), started.getComponent().getClassName());
 
         RouterFragmentActivity host = Robolectric.buildActivity(RouterFragmentActivity.class, started).setup().get();
@@ -74,9 +92,19 @@
     }
 
     @Test
+    public void registeredUriCarriesTheExtras() {
+        RouteRequest request = Router.build("calvera://biz/user/login");
+        request.extras.putString("user_id", "u2");
+        request.navigation(from);
+        Intent started = onlyStartedActivity();
+        assertEquals(SignInActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("u2", started.getStringExtra("user_id"));
+    }
+
+    @Test
     public void registeredUriOpensTheSignInThatRecordsTheUser() {
         Router.build("calvera://biz/user/login").navigation(from);
-        Intent started = shadowOf(from).getNextStartedActivity();
+        Intent started = onlyStartedActivity();
         assertEquals(SignInActivity.class.getName(), started.getComponent().getClassName());
         // Starting the sign-in page does not log in; the user is recorded only when that activity
         // is set up, after which it finishes itself.
@@ -95,5 +123,18 @@
         Router.build("com.calvera.NoSuchPage").navigation(from);
         assertNull(shadowOf(from).getNextStartedActivity());
         assertEquals("未找到页面: com.calvera.NoSuchPage", ShadowToast.getTextOfLatestToast());
+        // A class that exists but is neither an activity nor a fragment cannot be shown either.
+        Router.build(String.class.getName()).navigation(from);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertEquals("未找到页面: java.lang.String", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedNavigationDoesNotBlockTheNextOne() {
+        Router.build("calvera://biz/no/such").navigation(from);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        Router.build(PageFragment.class.getName()).navigation(from);
+        Intent started = onlyStartedActivity();
+        assertEquals(RouterFragmentActivity.class.getName(), started.getComponent().getClassName());
     }
 }
